Calling setPause(true) on the goods list only stores and logs the value. Rows bound afterwards still start fetching their product pictures, so a caller that pauses the list saves no network or decoding work.

Make the pause real. Rows bound while paused should show the default loading picture, unless they already hold that product's own picture, and everything else in them should fill in as usual. Resuming should load the pictures held back, at the size that suits each row's layout. Loads already under way may finish, and a list that is never paused should behave as before.

The adapter offers a switch that does nothing. setPause writes its argument into isPause and logs it, and that is the whole method. The two places in binding that fetch a picture go straight to Glide with product.getPicture2() and never look at isPause. A caller that pauses the list gets a log line and the same traffic as before.

The pictures are the costly part of a row. The rest of the binding sets texts, margins and visibilities from data already in memory. If pausing is to mean anything, it should mean that no new picture is requested, while titles, prices and badges keep filling in. So I leave the rest of binding alone and put the pause check only where the picture is requested.

Glide can tie its requests to a screen's lifecycle, but that does not help here. AreaGoodsListFragment and GoodsListFragment both construct the adapter with x.app(), so requests made through that context follow the application and not the fragment. Nothing below the adapter stops loading when a list is paused. Pausing Glide's request manager for that context would also be too broad, because it would hold back every other picture requested through the application context. The decision belongs in this adapter.

Skipping the Glide call while paused would be the smallest change, but it is wrong for recycled holders. A holder that last showed product A and is now bound to product B would keep A's picture beside B's title. Worse, a request for A still in flight could land after the row has become B. So a paused row has to be given something definite.

For that I ask Glide to load R.drawable.default_pic_loading into the same ImageView, with the same drawable as its placeholder. Starting a new request on a view replaces the earlier one, so a late picture for A cannot arrive in B's row. This keeps to calls the file already makes, namely load, placeholder, centerCrop and into, and avoids a dedicated clear call whose form differs between Glide generations. If the drawable turns out to be one Glide cannot decode, the placeholder is still what the view shows.

There is one case where the placeholder would be a step backwards. A caller may refresh a row while the list is paused, for example because its mark overlay changed, and the row may come back in the same holder with the same product. Its picture is already right, and blanking it would be a visible flicker. The holder therefore remembers in pictureProduct which product's picture was last requested for it, and a paused bind leaves the image alone when that is the product being bound. A request already under way for that product also simply finishes.

I still record such a row as waiting. The product object could have been given a different picture address in the meantime, and identity of the object alone would not reveal that. Requesting it again on resume costs little, since an unchanged picture most likely comes from Glide's memory cache, and it means a changed one is not missed.

Resuming needs to know which rows were held back. Calling notifyDataSetChanged would do it, but it would rebind rows that need nothing. Instead I keep mWaitingPictures, a map from holder to product. On setPause(false) I copy it, clear it and load each entry. A repeated setPause(false) finds the map empty and does nothing beyond the log line. The insertion order of LinkedHashMap means the rows bound first are requested first.

Entries must also leave the map when a holder goes back to the pool, or resuming would fetch pictures for rows no one sees. onViewRecycled is the right hook for that. I considered the detach callback, but RecyclerView can keep a detached holder in its small cache and attach it again without binding it. Such a holder needs its picture on resume, and it has not been recycled, so it rightly stays in the map.

The size of the request matters too. Today the single-column branch requests without an override, while the double-column branch overrides both sides with half the screen width. When loading happens later than binding, the current mode can no longer be trusted: StoreGoodsActivity assigns GoodsTypeListAdapter.mIsLine directly, and that is a static flag. I therefore let loadPicture ask the holder for its own getItemViewType and compare it with TYPE_LINE. During an ordinary bind this should pick the same branch as before, because the holder was made for the type the list reported.

Take a double-column row on a screen 1080 wide, with setPause(true) called before a fresh holder is bound to product B. Under the present lines, Glide is asked at once for B's picture at 540 by 540. Under the new lines, bindPicture puts B in mWaitingPictures, sees that pictureProduct is null and not B, and shows default_pic_loading. When setPause(false) comes, loadPicture requests B's picture at 540 by 540, even if mIsLine has become true in between.

As a second example, take a holder that already shows product A and is bound to A again while paused. At present this issues another request for A. With the new lines pictureProduct is A, so the image view is untouched and A is only noted for later. If the same holder is instead recycled and bound to C, its entry for A goes, the placeholder appears, pictureProduct becomes null and C is what waits.

For a list that is never paused, isPause keeps its default of false, so bindPicture goes straight to loadPicture and the same Glide chains run as today. The two branches of binding keep only their margin work, and a single bindPicture call follows them. What remains to be checked is whether any screen already calls setPause(true) without ever resuming, since its rows would now stay on the default picture. Resuming starts Glide requests into views, so it also has to happen on the main thread, which the comment on setPause states.

A test should pin down the transitions and not the drawing. Binding while paused should request only the default picture, and resuming should request exactly one product picture per waiting holder. A holder recycled before the resume should get none, and a holder rebound twice while paused should load only the last product. One more case should flip mIsLine between the pause and the resume and check that a double-column holder still asks for the half-width size.

@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -42,6 +44,13 @@
     private Context mContext;
 
     private boolean isPause;
+
+    /**
+     * Holders bound while the list was paused, each with the product whose picture it still needs.
+     * Kept in binding order, so that resuming loads the rows in that order.
+     */
+    private final Map<ViewHolder, GoodsListBean.DataBean.PrslistBean> mWaitingPictures =
+            new LinkedHashMap<ViewHolder, GoodsListBean.DataBean.PrslistBean>();
 
     private static final int TYPE_LINE = 1;
     private static final int TYPE_COL = 0;
@@ -99,10 +108,34 @@
         return mIsLine;
     }
 
+    /**
+     * Pauses or resumes the loading of product pictures. While paused, newly bound rows show the
+     * default picture and everything else in them is filled in as usual; loads that have already
+     * started are left to finish. Resuming loads the pictures that were held back. Call it on the
+     * main thread, because resuming starts loads into views.
+     */
     public void setPause(boolean Pause) {
 
         isPause = Pause;
         Logger.getLogger(getClass()).d("isPause 是否暂停了 = %s", isPause);
+
+        if (!isPause) {
+            loadWaitingPictures();
+        }
+    }
+
+    /**
+     * Loads the picture of every holder that was bound during the pause and is still in use.
+     */
+    private void loadWaitingPictures() {
+        // Work on a copy, so that the map is already empty when the loads start.
+        Map<ViewHolder, GoodsListBean.DataBean.PrslistBean> waiting =
+                new LinkedHashMap<ViewHolder, GoodsListBean.DataBean.PrslistBean>(mWaitingPictures);
+        mWaitingPictures.clear();
+
+        for (Map.Entry<ViewHolder, GoodsListBean.DataBean.PrslistBean> entry : waiting.entrySet()) {
+            loadPicture(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -135,6 +168,11 @@
         TextView tv_chengjiao;
         LinearLayout delivery_promise_lyout;
         TextView delivery_promise_tv_time;
+        /**
+         * The product whose picture was last requested for this holder, or null when it has none or
+         * only shows the default picture because of a pause.
+         */
+        GoodsListBean.DataBean.PrslistBean pictureProduct;
         private MyItemClickListener mListener;
 
         public ViewHolder(View v, MyItemClickListener listener) {
@@ -252,12 +290,6 @@
 
             viewHolder.news_list.setLayoutParams(newslistparams);
 
-            Glide.with(mContext).load
-                    (MyString.getGlideUrl(product.getPicture2()))
-                    .placeholder(R.drawable.default_pic_loading)
-                    .centerCrop()
-                    .into(viewHolder.imageView);
-
         } else {
             //双列时
 
@@ -272,17 +304,9 @@
                 newslistparams.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 5));
                 viewHolder.news_list.setLayoutParams(newslistparams);
             }
-
-
-            // The image is requested at half the screen width on each side, which matches the
-            // square set up in the ViewHolder.
-            Glide.with(mContext).load(MyString.getGlideUrl(product.getPicture2()))
-                    .override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
-                    .placeholder(R.drawable.default_pic_loading)
-                    .centerCrop()
-                    .into(viewHolder.imageView);
-
-        }
+        }
+
+        bindPicture(viewHolder, product);
 
         long chengjaio = product.getSellCounts();
         // Zero or negative sales hide the label; since this branch always sets the visibility, a
@@ -374,6 +398,62 @@
 
     }
 
+    /**
+     * Loads the product's picture, or holds it back until setPause(false) while the list is paused.
+     */
+    private void bindPicture(ViewHolder viewHolder, GoodsListBean.DataBean.PrslistBean product) {
+        if (!isPause) {
+            loadPicture(viewHolder, product);
+            return;
+        }
+
+        // A holder bound again during the same pause only waits for its latest product.
+        mWaitingPictures.put(viewHolder, product);
+
+        // A row refreshed in place already has the right picture, so it is not blanked.
+        if (viewHolder.pictureProduct != product) {
+            viewHolder.pictureProduct = null;
+            // Going through Glide also replaces a load still running for the previous product,
+            // which could otherwise put its picture into this row later.
+            Glide.with(mContext).load(R.drawable.default_pic_loading)
+                    .placeholder(R.drawable.default_pic_loading)
+                    .centerCrop()
+                    .into(viewHolder.imageView);
+        }
+    }
+
+    /**
+     * Starts loading the product's picture at the size that suits the holder's own layout. The
+     * static mIsLine is not used here, because it may have changed since the holder was bound.
+     */
+    private void loadPicture(ViewHolder viewHolder, GoodsListBean.DataBean.PrslistBean product) {
+        viewHolder.pictureProduct = product;
+
+        if (viewHolder.getItemViewType() == TYPE_LINE) {
+            Glide.with(mContext).load(MyString.getGlideUrl(product.getPicture2()))
+                    .placeholder(R.drawable.default_pic_loading)
+                    .centerCrop()
+                    .into(viewHolder.imageView);
+        } else {
+            // The image is requested at half the screen width on each side, which matches the
+            // square set up in the ViewHolder.
+            Glide.with(mContext).load(MyString.getGlideUrl(product.getPicture2()))
+                    .override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
+                    .placeholder(R.drawable.default_pic_loading)
+                    .centerCrop()
+                    .into(viewHolder.imageView);
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows a row, so resuming must not load a picture for it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        mWaitingPictures.remove(viewHolder);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is exactly the size of datas, including any null entries, which bind as a
